Dragging an organization onto a different parent in the tree does not work today. The ordering service only reorders an org among its current siblings. It always uses the stored parent and ignores any parent sent with the request, so the org never moves.

The service should accept a new parent along with the new position. It should place the org there and close the gap left among its old siblings. It must refuse a move under the org itself or under one of its descendants, or under a parent that does not exist. Requests that send no parent, or the same parent, must behave exactly as they do now.

`updateOrgOrder` loads the persisted org by id and bumps `seqNo` by one for every other sibling whose `seqNo` is at or above the requested position. It then writes the requested `seqNo` onto the loaded entity. The parent used in the bulk update is always `sysOrg.getPid()`, the stored one. Whatever pid arrives on the incoming `org` is never read. `OrgAction` passes its bound `model` straight into `updateOrgOrder`, so a tree drag that drops a node onto another branch probably does send the new parent. The service throws it away, and the node snaps back to its old branch at the new index.

Take parent P holding X=1, Y=2, Z=3 and parent Q holding A=1, B=2. Suppose Y is dragged into Q at position 2. Under the present lines the bulk update runs against P. Z matches `seqNo>=2` and becomes 4, and Y gets seqNo 2 while still under P. P ends up as X=1, Y=2, Z=4, which leaves a hole at 3. Q is untouched. Under the new lines the old parent first closes its gap: Z matches `seqNo>2` and drops to 2. Then the shift runs against Q, where B matches `seqNo>=2` and becomes 3. Y finally takes pid Q and seqNo 2. The result is P with X=1, Z=2 and Q with A=1, Y=2, B=3.

The target parent comes from `org.getPid()`. A null or empty value falls back to the stored pid, so callers that bind no parent keep today's behaviour. A request whose pid equals the stored one sets `parentChanged` to false. That runs exactly the same single bulk update with the same parameters as now, then sets the seqNo and updates. For the within-parent case the only difference is that the third bulk parameter is now `newPid`, which in that case is the same value as `sysOrg.getPid()`.

I deliberately do not treat an empty pid as "#" here. `getOrgsByPid` maps empty to "#", but for a move "nothing sent" has to mean "stay put". Otherwise any form that leaves pid blank would silently hoist orgs to the top level. Moving to the top level therefore requires "#" explicitly. To keep that marker in one place I introduce a private constant for it, and `getOrgsByPid` uses the constant instead of the literal. Its behaviour and the comment describing it stay correct.

A re-parent has two preconditions. First, the target must exist. For "#" there is nothing to load. Any other id is looked up with `dbAccessor.get`, and a null result throws `IllegalArgumentException` before any write. Second, the target must not be the org itself or anything below it. Otherwise the org would detach its own subtree into a cycle. `getOrgsByPid` and the recursive `delete` would then never reach it from the root, or `delete` would recurse forever.

For the cycle check I walk upward from the candidate parent through the pid chain. I stop at null, empty or "#", and report true if the moving org's id turns up. Walking up costs one `get` per level of depth. The alternative the file already suggests is to reuse the `delete`-style downward traversal with `DetachedCriteria` on pid and collect every descendant. That costs one query per node in the subtree, which is far more for a large branch, and it builds a set I only need to probe once. The upward walk also stops at a missing parent row rather than failing. I keep a visited set so that a loop already present in stored data cannot hang the request. `HashSet` is already imported.

The old-parent compaction uses the same shape of HQL as the existing shift: `seqNo=seqNo-1` where `orgId<>` the moved org, `seqNo>` its old seqNo, and `pid=` the old parent. It runs before `setSeqNo`, so `sysOrg.getSeqNo()` still holds the old position. I use strict `>` because the moved org's own old slot is the gap. Excluding the moved org by id is redundant once it has a different position in mind, but it mirrors the existing statement and is harmless. If the old seqNo or the old pid is null, the HQL comparison against null matches nothing. The compaction is then a no-op rather than a failure, which seems the right degradation for odd legacy rows.

Both validation failures throw before either bulk update runs, so a refused move changes nothing. Suppose org A has child B and someone drags A onto B. The walk starts at B, loads it, finds pid A, and A equals the moving id, so it throws. Today the same request would just reorder A among its current siblings. Dropping A onto A itself is caught on the first iteration. The exception is unchecked, so `updateOrgOrder` keeps its signature. `OrgAction` probably needs to check how it reports the failure, but no caller stops compiling.

The entity update at the end stays a single `dbAccessor.update(sysOrg)`. `setPid` is called only when the parent actually changes, so the within-parent path writes the same fields it writes today. The bulk updates exclude the moved org by id, so the loaded entity in the session is not stale with respect to them.

The class header comment says `updateOrgOrder` shifts siblings to open a slot. That becomes incomplete, so I extend it to mention moving under a new parent. The method's own Javadoc gets the parent rules, the gap closing, the treatment of empty pid and "#", and the exceptions. The existing X/Y/Z example stays, since it is still exactly right for the within-parent case.

A test should pin down four cases. First, the within-parent example still gives Y=3, Z=2 with and without a pid on the request. Second, the cross-parent example above yields P: X=1, Z=2 and Q: A=1, Y=2, B=3. Third, a move to "#" sets pid "#" and shifts only top-level siblings. Fourth, moves under self, under a grandchild, or under an unknown id throw, and both parents keep their original seqNo values.

@@ -2,8 +2,9 @@
  * Maintains the organization tree, where each SysOrg names its parent through pid and is ordered
  * among siblings by seqNo. Deletion walks the tree depth-first, so descendants go before their
  * ancestors. The user and role linking methods resolve ids to loaded entities and replace the
- * org's sets. updateOrgOrder shifts siblings to open a slot. getOrgNameMap turns ids into an
- * id-to-name map with one HQL query.
+ * org's sets. updateOrgOrder shifts siblings to open a slot, and can also move an org under a new
+ * parent, closing the gap it leaves behind and refusing moves that would create a cycle.
+ * getOrgNameMap turns ids into an id-to-name map with one HQL query.
  */
 package com.melvavio.sys.service;
 
@@ -28,6 +29,9 @@
  *
  */
 public class SysOrgService extends BaseService {
+
+	/** pid marking a top-level organization */
+	private static final String ROOT_PID = "#";
 
 	/** 保存组织信息 */
 	public void saveOrg(SysOrg org) {
@@ -70,7 +74,7 @@
 		// A null or empty parent id becomes "#", so the query then selects organizations whose pid
 		// is "#".
 		if("".equals(pId) || pId == null) {
-			pId = "#";
+			pId = ROOT_PID;
 		}
 		
 		List<SysOrg> org = (List<SysOrg>)dbAccessor.find("from SysOrg where pid=? order by seqNo", pId);
@@ -103,6 +107,26 @@
 			}
 	}
 
+	/** 判断candidateId是否为orgId本身或其下级组织 */
+	private boolean isSelfOrDescendant(String orgId, String candidateId) {
+		// Walks up from candidateId along the pid chain until the top level or a missing row.
+		// Visited ids are remembered so a loop in stored data cannot hang the walk.
+		Set<String> visited = new HashSet<String>();
+		String current = candidateId;
+		while (current != null && !"".equals(current) && !ROOT_PID.equals(current)
+				&& visited.add(current)) {
+			if (current.equals(orgId)) {
+				return true;
+			}
+			SysOrg parent = (SysOrg) dbAccessor.get(SysOrg.class, current);
+			if (parent == null) {
+				break;
+			}
+			current = parent.getPid();
+		}
+		return false;
+	}
+
 	/** 删除组织信息 */
 	public void deleteOrg(SysOrg org) {
 		if (org.getOrgId() != null && !"".equals(org.getOrgId())) {
@@ -189,16 +213,40 @@
 
 
 	/**
-	 * Moves an org within its siblings. Every other sibling under the same parent with seqNo at or
-	 * above the target is incremented, then the moved org takes the target. For example, with X=1,
-	 * Y=2, Z=3 and Z moved to 2, Y becomes 3 and Z becomes 2.
+	 * Moves an org within its siblings, or under another parent when the incoming org carries a
+	 * pid different from the stored one. Every other sibling under the target parent with seqNo at
+	 * or above the target is incremented, then the moved org takes the target. For example, with
+	 * X=1, Y=2, Z=3 and Z moved to 2, Y becomes 3 and Z becomes 2. When the parent changes, the
+	 * siblings left under the old parent with seqNo above the moved org's old seqNo are
+	 * decremented to close the gap. A null or empty pid keeps the current parent; "#" moves the
+	 * org to the top level. Moving an org under itself, under one of its descendants or under a
+	 * parent that does not exist throws IllegalArgumentException and changes nothing.
 	 */
 	public void updateOrgOrder(SysOrg org) {
 		
 		//1.查看之前节点的序号
 		SysOrg sysOrg=(SysOrg) dbAccessor.get(SysOrg.class,org.getOrgId());
+		String oldPid=sysOrg.getPid();
+		String newPid=org.getPid();
+		if(newPid==null || "".equals(newPid)){
+			newPid=oldPid;
+		}
+		boolean parentChanged=newPid!=null && !newPid.equals(oldPid);
+		if(parentChanged){
+			if(!ROOT_PID.equals(newPid) && dbAccessor.get(SysOrg.class,newPid)==null){
+				throw new IllegalArgumentException("Target parent org does not exist: "+newPid);
+			}
+			if(isSelfOrDescendant(sysOrg.getOrgId(),newPid)){
+				throw new IllegalArgumentException("Cannot move org "+sysOrg.getOrgId()+" under itself or its descendant "+newPid);
+			}
+			//关闭原父节点下留下的序号空位（将原节点之后的节点序号减1）
+			dbAccessor.bulkUpdate("UPDATE SysOrg Set seqNo=seqNo-1 WHERE  orgId<> ? AND seqNo>? AND pid=?", new Object[]{sysOrg.getOrgId(),sysOrg.getSeqNo(),oldPid});
+		}
 		//2.更新受影响节点的序号（将拖动节点之后的节点序号加1）
-		dbAccessor.bulkUpdate("UPDATE SysOrg Set seqNo=seqNo+1 WHERE  orgId<> ? AND seqNo>=? AND pid=?", new Object[]{sysOrg.getOrgId(),org.getSeqNo(),sysOrg.getPid()});
+		dbAccessor.bulkUpdate("UPDATE SysOrg Set seqNo=seqNo+1 WHERE  orgId<> ? AND seqNo>=? AND pid=?", new Object[]{sysOrg.getOrgId(),org.getSeqNo(),newPid});
+		if(parentChanged){
+			sysOrg.setPid(newPid);
+		}
 		sysOrg.setSeqNo(org.getSeqNo());
 		dbAccessor.update(sysOrg);
 
